If the "info" store cannot be opened when the singleton is created, every later read and write on it fails with a NullPointerException until the process restarts. The methods look as if they recover from a missing store, but that recovery has no effect.

A failed open should not be permanent. The next read, write, removal or clear should try to open the store again and carry on normally if that works, also when several threads arrive at once. If the store still cannot be opened, the call may fail as it does today. Keys, defaults and results stay unchanged.

Each accessor starts by checking whether infoMmkv is null and, if it is, calls getInstance(). That reads like recovery but recovers nothing. getInstance() returns an MmkvInfoUtils, the return value is dropped, and nothing assigns infoMmkv on the object whose method is running. The very next line dereferences the same field, which is still null.

The only assignment to infoMmkv is in the private constructor, which calls MMKV.mmkvWithID once with the ID "info" and multi-process mode. If that call returns null, the object is finished with an empty field and, being the singleton, is handed to everyone from then on. The null checks show that the class expects this to be possible. I believe some versions of the library return null when they get no native handle, but that still has to be checked against the version in use.

Take writeInt("volume", 7) on an instance whose field is null. Today the condition is true, getInstance() runs and hands back the existing singleton, the field stays null, and infoMmkv.putInt throws a NullPointerException. With the new code the accessor asks getInfoMmkv() for the store, which finds null, calls mmkvWithID again, keeps the result and returns it. If this second attempt succeeds, 7 is put under "volume" and committed, and later calls find the field already set.

The reads behave the same way. readInt("volume", 3) with a null field throws today, even though the caller supplied a default. After a successful reopen it returns the stored number, or 3 if the key is absent. I deliberately do not return the default when the store cannot be opened at all. That would make a broken store look like an empty one, and a caller could then act on settings that were never really read.

The smallest fix would be to replace the getInstance() call inside each check with an assignment to the field. I don't want that, because it would repeat the opening logic, including the ID and the mode, in ten methods, and a later change to one copy could leave the others behind. It would also do nothing to coordinate threads. Instead there is one openInfoMmkv() that knows how to open the store and one getInfoMmkv() that decides whether opening is needed, and each accessor shrinks to a single use of the latter.

Another option is to throw away the singleton when its store is null and let getInstance() build a fresh one. That does not help a caller that already holds the old object in a field or a local variable, because its infoMmkv would stay null. Repairing the existing object covers both the caller who fetches the instance every time and the one who keeps it.

I keep the attempt in the constructor rather than making the opening fully lazy. If mmkvWithID throws, for instance because the library has not been initialised, that exception comes out of construction today, and moving the first attempt to the first read or write would change when the caller learns about it. With the constructor still calling openInfoMmkv(), the timing of the first attempt and any exception from it stay as they are. Only the null case gets another chance.

Since infoMmkv can now be assigned after construction, threads matter in a way they did not before. Two threads may reach getInfoMmkv() while the field is null, so the reopening happens under a lock on the instance with a second check inside it, and the field becomes volatile so that the unlocked first read sees a fully published reference. This is the same pattern that the volatile mInstance already relies on. In the normal case the extra cost is one volatile read per call, which is negligible next to the commit that follows each put.

The helper copies the field into a local and returns the local, so the value it checks is the value it hands out. clear() takes the reference once and uses it for both clear and commit, so the two calls are certain to reach the same object. If the reopening gives null again, nothing useful is stored, the accessor throws a NullPointerException as it does now, and the following call tries once more. There is no back-off, so a permanently broken store costs one open attempt per call. I find that acceptable because those calls fail today anyway.

Nothing changes for data or for callers whose store opened at the first attempt. The ID and the mode passed to mmkvWithID are the same, so existing data is still found. The puts still commit, removeValueForKey still does not, and the fallbacks remain the empty string, 0 and false where the caller gives none. Method names, parameters and return types are untouched, so code elsewhere should compile as before.

A test has to control what mmkvWithID returns, which probably means mocking the static call. The main case is null on the first call and a working store on the second, followed by writeInt("volume", 7) on the instance obtained before the recovery, checking that the put and the commit reach the store and that a further read opens nothing more. A second case should return null twice and then a store, showing that one failed retry does not block the next. Two threads starting together on a null field should cause exactly one successful reopen. Since the singleton is static, each case needs a fresh instance.

@@ -15,10 +15,35 @@
      * constructed instance.
      */
     private static volatile MmkvInfoUtils mInstance = null;
-    private MMKV infoMmkv;
+    /**
+     * volatile because getInfoMmkv may assign it after construction, from any thread.
+     */
+    private volatile MMKV infoMmkv;
 
     private MmkvInfoUtils() {
-        infoMmkv = MMKV.mmkvWithID("info", MMKV.MULTI_PROCESS_MODE);
+        infoMmkv = openInfoMmkv();
+    }
+
+    private static MMKV openInfoMmkv() {
+        return MMKV.mmkvWithID("info", MMKV.MULTI_PROCESS_MODE);
+    }
+
+    /**
+     * Returns the store. If the last attempt to open it gave null, tries again first; the result
+     * is null only when that attempt fails too.
+     */
+    private MMKV getInfoMmkv() {
+        MMKV mmkv = infoMmkv;
+        if (mmkv == null) {
+            synchronized (this) {
+                mmkv = infoMmkv;
+                if (mmkv == null) {
+                    mmkv = openInfoMmkv();
+                    infoMmkv = mmkv;
+                }
+            }
+        }
+        return mmkv;
     }
 
     public static MmkvInfoUtils getInstance() {
@@ -36,77 +61,48 @@
 
 
     public void writeString(String key, String value) { // 写管理类
-        if(infoMmkv == null){
-            getInstance();
-        }
-        infoMmkv.putString(key,value).commit();
+        getInfoMmkv().putString(key,value).commit();
     }
 
     public void writeInt(String key, int value) {// 写管理类
-        if(infoMmkv == null){
-            getInstance();
-        }
-        infoMmkv.putInt(key,value).commit();
+        getInfoMmkv().putInt(key,value).commit();
     }
 
     /**
      * A null value throws when it is unboxed for putBoolean.
      */
     public void writeBoolean(String key, Boolean value) {// 写管理类
-        if(infoMmkv == null){
-            getInstance();
-        }
-        infoMmkv.putBoolean(key,value).commit();
+        getInfoMmkv().putBoolean(key,value).commit();
     }
 
     public String readString(String key) {// 读管理类
-        if(infoMmkv == null){
-            getInstance();
-        }
-        return infoMmkv.getString(key,"");
+        return getInfoMmkv().getString(key,"");
     }
 
     public int readInt(String key) {// 读管理类
-        if(infoMmkv == null){
-            getInstance();
-        }
-        return infoMmkv.getInt(key,0);
+        return getInfoMmkv().getInt(key,0);
     }
 
     public Boolean readBoolean(String key) {// 读管理类
-        if(infoMmkv == null){
-            getInstance();
-        }
-        return infoMmkv.getBoolean(key,false);
+        return getInfoMmkv().getBoolean(key,false);
     }
 
     public int readInt(String key,int defvalue) {// 读管理类
-        if(infoMmkv == null){
-            getInstance();
-        }
-        return infoMmkv.getInt(key,defvalue);
+        return getInfoMmkv().getInt(key,defvalue);
     }
 
     public Boolean readBoolean(String key,boolean defaultValue) {// 读管理类
-        if(infoMmkv == null){
-            getInstance();
-        }
-        return infoMmkv.getBoolean(key,defaultValue);
+        return getInfoMmkv().getBoolean(key,defaultValue);
     }
 
     public void removeValueForKey(String key) { // 写管理类
-        if(infoMmkv == null){
-            getInstance();
-        }
-        infoMmkv.removeValueForKey(key);
+        getInfoMmkv().removeValueForKey(key);
     }
 
     public void clear() { // 写管理类
-        if(infoMmkv == null){
-            getInstance();
-        }
+        MMKV mmkv = getInfoMmkv();
         // clear removes every key in the "info" store, not only keys this class wrote.
-        infoMmkv.clear();
-        infoMmkv.commit();
+        mmkv.clear();
+        mmkv.commit();
     }
 }
